The notification-opened success event is built separately, with the same name and source value, in the direct path and in the coin reward path of the mine tab. Describe it once so the two cannot drift apart; users and analytics must see exactly what they see today.

Two paths report that notifications have been turned on. One is the branch that shows the plain success toast, the other is the reward callback, which shows the coin toast and sets the stored donation to 0. Each ends by logging "pushopensuccess" through its own anonymous HashMap subclass, whose initializer puts "消息页返回" under "Source". The event name, key and value are therefore spelled out twice. If someone corrects the source text in one place only, the same event starts arriving with two different values, depending on whether a reward was involved.

I want one private method that owns this event, called from both paths. It is tempting to move "push_open" in there too, since both paths log it with null parameters. However, the direct path logs it before the toast, while the reward path logs it after the toast and right before the success event. Folding it in would reorder one of them, and a one-line call with no parameters gains little from sharing. So "push_open" stays where it is, and only the event that carries data moves.

Inside the method I fill an ordinary HashMap instead of keeping the double-brace form. That form creates an extra class at each use, and each instance holds a reference to the object around it, which a parameter map has no need for. The contents are equal, so the tracker probably treats both alike; it is worth checking that nothing there depends on the map's concrete class.

On the direct path, today's sequence is "push_open" with null, the toast "通知打开成功", then "pushopensuccess" with Source set to "消息页返回"; it is identical afterwards. With a stored donation of 5, the reward path still shows "读点币+5", sets the amount to 0, then logs the same two events in the same order. A test should pin down both sequences and the single Source entry in each.

@@ -236,9 +236,7 @@
                 } else {
                     EventTracker.logEventWithParams("push_open", null);
                     CommonUtils.showShortToast("通知打开成功");
-                    EventTracker.logEventWithParams("pushopensuccess", new HashMap<String, String>() {{
-                        put("Source", "消息页返回");
-                    }});
+                    logPushOpenSuccess();
                 }
             }
         }
@@ -406,15 +404,24 @@
                 CommonUtils.showShortToast("通知打开成功～\n读点币+" + AppPrefs.getNoticeOpenDonation());
                 AppPrefs.setNoticeOpenDonation(0);
                 EventTracker.logEventWithParams("push_open", null);
-                EventTracker.logEventWithParams("pushopensuccess", new HashMap<String, String>() {{
-                    put("Source", "消息页返回");
-                }});
+                logPushOpenSuccess();
             }
 
             @Override
             public void onError(HttpException error, String msg) {
             }
         });
+    }
+
+    /**
+     * Logs the success event shared by the direct path in onActivityResult and the reward path in
+     * requestPushEnable. Both log push_open themselves, because its place relative to the toast
+     * differs between them.
+     */
+    private void logPushOpenSuccess() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Source", "消息页返回");
+        EventTracker.logEventWithParams("pushopensuccess", params);
     }
 
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
